When removing proxy rules for a remote plugin server fails partway, the server is already dropped from the bookkeeping, so nothing ever deletes the routes and clusters that are left in the proxy. A removal that failed should be finished by later add or remove calls, even ones that bring no new work of their own. It should carry on with what is still left instead of repeating deletes that already succeeded. It must never delete rules that a later add has set up again, and it should give up with a logged error after a handful of failures.

The weakness sits in how a removal is recorded. In removeProxyRules the server leaves configuredServers before the delete requests run, and the comment there says outright that a later remove call will not retry it. RemoveProxyRulesOp.execute then issues one delete per route prefix, listener and virtual host, followed by the cluster delete, and the first exception ends the whole operation. Whatever had not been deleted by then stays in the proxy, and nothing in this class remembers it.

A small example shows it. Take an instance with one cluster c1, one route prefix /p, two listeners l1 and l2, and only the virtual host local_service. The deletes are /p on l1, /p on l2, then c1. If the second one throws, /p on l2 and the cluster c1 remain. Calling removeProxyRules again for the same server finds nothing to remove in configuredServers, builds no operation, and configureProxy returns at once because the set is empty. The leftovers are permanent.

The obvious alternative is to take the server out of the bookkeeping only once its removal succeeds. I don't want that. A half-removed server would still count as configured, so an add for it would probably be skipped as redundant although part of its routes is gone. Dropping it straight away is the right answer to whether the server is proxied. What is missing is a separate memory of the deletes still owed.

Simply running the whole removal again is not good enough either. In the example the retry would start with /p on l1, which is already gone. How the proxy answers a delete for a missing route still has to be checked, but if it answers with an error, the retry would stop at its very first request and never reach the part that matters. So the operation has to remember its own progress.

I therefore let RemoveProxyRulesOp plan its deletes once, into a queue, in exactly the order used today: all routes of a cluster first, then the cluster. Each entry leaves the queue only after its request returns. On an exception the operation puts itself into _unfinishedRemovals and rethrows, so the handling around it keeps working as before. In the example the queue holds /p on l2 and c1 after the failure, and the next run sends those two requests and nothing else.

The plan itself can fail, because building the routing map or fetching the listener names may throw. In that case the queue stays null, the operation is kept all the same, and the next run tries to plan again. A removal that never got as far as its first delete is then retried just like one that stopped in the middle.

For the moment of the retry I pick the start of every task that configureProxy submits, whatever call caused it. Waiting for a second remove call that names the same server would be weak, since a caller that believes the server is gone probably never makes one. Running leftovers before the new operations also helps an add that brings the same names back, because the old rules get one more chance to disappear before the clusters are created.

The early return for an empty set has to change with this, otherwise a call without new work would never reach the retry. It now returns early only when there is also no unfinished removal. A caller can notice that: a call that used to come back at once may wait, within the existing timeout, while leftovers are being worked on. Slow leftovers can also use up part of the time that new operations have. I accept this because each leftover stops at its first failure and the number of attempts is capped.

The dangerous case is an add that follows a failed removal. Suppose the leftover still holds /p on l2 and c1, its retry fails once more, and then the add for the same server goes through. A further retry would delete live rules. Comparing instances would not be a safe guard, since two different instances can probably produce the same prefix or cluster name. So the add hands the names it is about to use to every unfinished removal, and the removal skips deletes for those names. In the example the next run skips both entries, sends no request and the leftover is done.

I hand the names over before the clusters are created, not after the add succeeds. If an add stops halfway, a leftover that has only c1 to go could otherwise delete the cluster underneath a route the add has just put in place. The price is that a failed add also ends the cleanup for those names, which leaves that corner no worse than it is today.

Some deletes may never succeed, for example when somebody removed the route by other means and the proxy refuses the request. Without a limit every later call would pay for that failure. I cap it at five failed attempts, counting the first, and then log an error with the names still left so that an operator can clean them up. At that point the result is what a single failure leaves behind today, except that it is named in the log.

On threading, the state inside the operation is touched only on the single executor thread, so it needs no locking. The collection of unfinished removals is also read by the calling thread for the early return, so it is a CopyOnWriteArraySet, which also allows an operation to take itself out while the retry loop iterates. A removal whose caller timed out registers itself if it fails later, without any help from the caller. The retry runs under the thread context of whichever call triggers it, and whether the request executor cares about that still has to be checked.

The result map needs care too. A retried removal must not appear in configuredServers, because the add path would take its servers as newly configured. The retry therefore lives in its own method, which logs failures and returns nothing. One small side effect is that a timeout during the retry phase logs a map that does not yet mention the new operations. The constructors keep their signatures, so RemotePluginReverseProxyServiceImpl goes on creating the object as it does now.

Tests should use a route stub that throws on the second delete, then make an add or remove call with an empty map, and check that only the missing route delete and the cluster delete follow, in that order. Another should let the retry fail, add the same server again, and verify that no later call deletes its rules. A third should keep the stub failing and check that requests stop after the fifth failure. A removal that succeeds at once should send the same requests in the same order as now, and a following empty call should submit nothing.

@@ -4,7 +4,6 @@
 import com.vmware.rhttpproxy.client.Route;
 import com.vmware.rhttpproxy.client.model.ClusterInfo;
 import com.vmware.rhttpproxy.client.model.ConnectionSourceType;
-import com.vmware.rhttpproxy.client.model.RouteInfo;
 import com.vmware.vapi.client.ApiClient;
 import com.vmware.vise.extensionfw.PluginConstants;
 import com.vmware.vise.extensionfw.RemotePluginReverseProxyConfigurer;
@@ -17,12 +16,15 @@
 import com.vmware.vise.util.annotations.VisibleForTesting;
 import com.vmware.vise.util.session.SessionUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,11 +41,17 @@
 /**
  * API service used for configuring the reverse proxy for remote plugins in Envoy. Configuration can be done using
  * {@code addProxyRules} and {@code removeProxyRules}.
- *
+ * <p>
+ * A removal that fails partway is remembered together with the deletes it still owes. Every later call of either
+ * method first tries to finish such removals, until they succeed or have failed too often.
  */
 class EnvoyBasedRemotePluginReverseProxyConfigurer implements RemotePluginReverseProxyConfigurer {
 
    private static final Log _logger = LogFactory.getLog(EnvoyBasedRemotePluginReverseProxyConfigurer.class);
+
+   // Number of failed attempts, including the first one, after which a removal is given up. Keeps a delete that the
+   // proxy always refuses from burdening every later call.
+   private static final int MAX_REMOVAL_ATTEMPTS = 5;
 
    private final ExecutorService _executor;
    private final Cluster _clusterStub;
@@ -58,6 +66,10 @@
    // Access must be synchronized and occur only in the synchronized methods for adding/removing proxy rules.
    private final Map<RemotePluginInstance, Set<RemotePluginServerInfo>> _configuredServersPerInstance;
    private final String _virtualHostName;
+
+   // Removals that failed and still have deletes to do, oldest first. Changed only on the executor thread; the
+   // calling thread merely checks whether there are any.
+   private final Set<RemoveProxyRulesOp> _unfinishedRemovals;
 
    /**
     * Constructor
@@ -106,6 +118,7 @@
          }
       });
       _configuredServersPerInstance = new HashMap<>();
+      _unfinishedRemovals = new CopyOnWriteArraySet<>();
       _clusterStub = clusterStub;
       _routeStub = routeStub;
       _rpxConfigBuilder = rpxConfigBuilder;
@@ -187,7 +200,8 @@
          if (configuredServers != null) {
             for (RemotePluginServerInfo server : entry.getValue()) {
                // Bookkeeping is updated before the op runs, so a server whose removal fails is
-               // still dropped from the map and a later remove call will not retry it.
+               // still dropped from the map. The failed op itself remembers the deletes it still
+               // owes and is retried by later calls.
                if (configuredServers.remove(server)) {
                   toRemove.add(server);
                }
@@ -241,8 +255,9 @@
     */
    private Map<RemotePluginInstance, Set<RemotePluginServerInfo>>
    configureProxy(final Set<ReverseProxyOp> proxyOpsToExecute) {
-      // Nothing is submitted for an empty set, so no wait and no context switch happen.
-      if (proxyOpsToExecute.isEmpty()) {
+      // Nothing is submitted when there is neither new work nor an unfinished removal, so no wait
+      // and no context switch happen.
+      if (proxyOpsToExecute.isEmpty() && _unfinishedRemovals.isEmpty()) {
          return Collections.emptyMap();
       }
 
@@ -256,6 +271,9 @@
          SessionUtil.ThreadContext originalThreadCtx = SessionUtil.getThreadContext();
          SessionUtil.setThreadContext(threadCtx);
          try {
+            // Old removals go first, so that rules which are about to be added again get a last
+            // chance to disappear before they are created anew.
+            retryUnfinishedRemovals();
             for (ReverseProxyOp proxyOp : proxyOpsToExecute) {
                // Recorded before execute so the log messages below show attempted servers even
                // when an op fails.
@@ -293,6 +311,47 @@
    }
 
    /**
+    * Tries to finish the removals that failed earlier. Must run on the executor thread. The outcome is deliberately
+    * not reported to the caller, because the servers of these removals are not part of its request.
+    */
+   private void retryUnfinishedRemovals() {
+      // The set iterates over a snapshot, so an op may take itself out while the loop runs.
+      for (RemoveProxyRulesOp removal : _unfinishedRemovals) {
+         try {
+            removal.execute();
+         } catch (Exception e) {
+            _logger.error(String.format("Failed to finish removing proxy rules for remote plugin instance %s, plugin servers %s.",
+                  removal.instance, removal.serversForInstance), e);
+         }
+      }
+   }
+
+   /**
+    * Returns the names of all clusters and the prefixes of all routes in the routing map.
+    */
+   private static Set<String> getRuleNames(RemotePluginReverseProxyConfigBuilder.RoutingMap routingMap) {
+      Set<String> names = new HashSet<>();
+      for (ClusterInfo cluster : routingMap.getClusters().getClusters()) {
+         names.add(cluster.getName());
+         names.addAll(routingMap.getRoutesForCluster(cluster).keySet());
+      }
+      return names;
+   }
+
+   /**
+    * A single delete request together with the cluster name or route prefix it deletes.
+    */
+   private static class RuleDeletion {
+      final String name;
+      final Runnable request;
+
+      RuleDeletion(String name, Runnable request) {
+         this.name = name;
+         this.request = request;
+      }
+   }
+
+   /**
     * Common base class for
     * {@link EnvoyBasedRemotePluginReverseProxyConfigurer.AddProxyRulesOp} and
     * {@link EnvoyBasedRemotePluginReverseProxyConfigurer.RemoveProxyRulesOp}
@@ -324,6 +383,15 @@
          // Build a map containing the cluster and the routes for a plugin/instance
          RemotePluginReverseProxyConfigBuilder.RoutingMap routingMap = _rpxConfigBuilder.buildRoutingMap(instance,
                serversForInstance);
+
+         // From here on the rules with these names belong to this add, so a removal that is still
+         // unfinished must not delete them any more.
+         if (!_unfinishedRemovals.isEmpty()) {
+            Set<String> namesToAdd = getRuleNames(routingMap);
+            for (RemoveProxyRulesOp removal : _unfinishedRemovals) {
+               removal.keepRules(namesToAdd);
+            }
+         }
 
          // add clusters using the Reverse Proxy Cluster stub
          _reqExecutor.execute(invocationConfig -> {
@@ -361,12 +429,80 @@
    @VisibleForTesting
    class RemoveProxyRulesOp extends ReverseProxyOp {
 
+      // The state below survives a failed run and is used on the executor thread only.
+
+      // Deletes still to be done, in the order they have to run; null until they could be planned.
+      private Deque<RuleDeletion> _remainingDeletions;
+      // Cluster names and route prefixes that a later add uses again.
+      private final Set<String> _namesToKeep = new HashSet<>();
+      private int _failedAttempts;
+
       RemoveProxyRulesOp(RemotePluginInstance instance, Set<RemotePluginServerInfo> serversForInstance) {
          super(instance, serversForInstance);
       }
 
+      /**
+       * Runs the deletes that are still to be done. An exception from any of them ends this run; the op then stays
+       * in {@link #_unfinishedRemovals} and the next run continues with the delete that failed.
+       */
       @Override
       protected void execute() {
+         try {
+            if (_remainingDeletions == null) {
+               _remainingDeletions = planDeletions();
+            }
+            while (!_remainingDeletions.isEmpty()) {
+               RuleDeletion deletion = _remainingDeletions.peek();
+               if (!_namesToKeep.contains(deletion.name)) {
+                  deletion.request.run();
+               }
+               // Not reached if the request failed, so that delete stays at the head of the queue.
+               _remainingDeletions.remove();
+            }
+         } catch (RuntimeException e) {
+            handleFailedAttempt();
+            throw e;
+         }
+         _unfinishedRemovals.remove(this);
+      }
+
+      /**
+       * Excludes the given cluster names and route prefixes from all further deletes of this op.
+       */
+      private void keepRules(Set<String> names) {
+         _namesToKeep.addAll(names);
+      }
+
+      /**
+       * Keeps this op for a later retry, or gives it up if it has failed too often.
+       */
+      private void handleFailedAttempt() {
+         _failedAttempts++;
+         if (_failedAttempts < MAX_REMOVAL_ATTEMPTS) {
+            _unfinishedRemovals.add(this);
+            return;
+         }
+         _unfinishedRemovals.remove(this);
+         _logger.error(String.format("Giving up removing proxy rules for remote plugin instance %s, plugin servers %s "
+               + "after %d failed attempts. Clusters and routes known to be left: %s.",
+               instance, serversForInstance, _failedAttempts, getRemainingNames()));
+      }
+
+      private Set<String> getRemainingNames() {
+         Set<String> names = new HashSet<>();
+         if (_remainingDeletions != null) {
+            for (RuleDeletion deletion : _remainingDeletions) {
+               names.add(deletion.name);
+            }
+         }
+         names.removeAll(_namesToKeep);
+         return names;
+      }
+
+      /**
+       * Collects all deletes needed for the servers of this op without sending any of them.
+       */
+      private Deque<RuleDeletion> planDeletions() {
          Set<String> virtualHostsToRemoveRoutes =
                  new HashSet<>(Collections.singletonList(_virtualHostName));
          if (PluginConstants.REMOTE_SERVICE_PLUGINS.contains(instance.getPackageRef().product())) {
@@ -379,30 +515,30 @@
                serversForInstance);
          List<ClusterInfo> clusters = routingMap.getClusters().getClusters();
          Set<String> listeners = _envoyListenerService.getCoreHttpsListenerNames();
+         Deque<RuleDeletion> deletions = new ArrayDeque<>();
          // All routes of a cluster are deleted before the cluster itself, the reverse of the add
          // order, so no route is left pointing at a deleted cluster.
          for (ClusterInfo cluster : clusters) {
-            Map<String, RouteInfo> routesForCluster = routingMap.getRoutesForCluster(cluster);
+            Set<String> routePrefixes = routingMap.getRoutesForCluster(cluster).keySet();
             for (String listenerName : listeners) {
-               // One delete per route prefix, listener and virtual host; an exception from any
-               // call ends the op and skips the remaining deletes.
-               routesForCluster.forEach((routePrefix, route) -> {
-                  // remove existing routes using the Route stub
+               // One delete per route prefix, listener and virtual host, using the Route stub
+               for (String routePrefix : routePrefixes) {
                   for (String vh : virtualHostsToRemoveRoutes) {
-                     _reqExecutor.execute(invocationConfig -> {
+                     deletions.add(new RuleDeletion(routePrefix, () -> _reqExecutor.execute(invocationConfig -> {
                         _routeStub.delete(routePrefix,
                                 listenerName, ConnectionSourceType.ANY, vh, invocationConfig);
                         return null;
-                     });
+                     })));
                   }
-               });
+               }
             }
             // delete existing clusters using the Reverse Proxy Cluster stub
-            _reqExecutor.execute(invocationConfig -> {
+            deletions.add(new RuleDeletion(cluster.getName(), () -> _reqExecutor.execute(invocationConfig -> {
                _clusterStub.delete(cluster.getName(), invocationConfig);
                return null;
-            });
-         }
+            })));
+         }
+         return deletions;
       }
    }
 }
